Building the configuration-conflict map on the single-bill submit path takes a roundabout lookup: a new set is allocated even when the key exists, then stored by a separate containsKey/put check. Both submit paths also walk the map's entries only to read the values. Please express this plainly. Which configurations conflict, the exception text and the generated lot maps must not change.

In genLotBySingleOperate each matching configuration is grouped under a key made of its lot id field and move direction, such as "lotid-A". The grouping calls billCfgsMap.getOrDefault(identkey, new HashSet<>(3)). This builds a throwaway HashSet on every call, even when the key is already present. Because getOrDefault does not store the default, the code then adds the configuration number and runs a containsKey check followed by a put. The comment above it exists only to explain why that put is needed, which shows how indirect the code is. Map.computeIfAbsent does the same thing in one step: it creates and stores the set only when the key is absent and returns the stored set to add to.

Both submit paths then check for conflicts in the same way. They iterate billCfgsMap.entrySet() and immediately call getValue(), and never read the key. Iterating values() states that intent directly. I apply it in genLotByOperate, where the map comes from LotMainFileConfigHelper.getBillCfgsMatchMap, and in genLotBySingleOperate, so the two checks stay identical.

I leave the key construction alone on purpose. It might look like the StringBuilder chain could become plain string concatenation, but the two differ. new StringBuilder(null) throws a NullPointerException, while concatenation would quietly produce "null-A". A configuration without a lotidfield would then stop failing and start being grouped, and the task does not ask for that. The exception text, the "CfgDynamicObjectRepeat" resource key and the retry around callSingleGenLotMainFileExec all stay as they are.

The grouping result does not change. Take two matching configurations C1 and C2, both with lotidfield "lotid" and movedirection "A". Today the first getOrDefault returns a fresh set, C1 goes into it and the put stores it. The second call returns that stored set, C2 goes into it and the put is skipped. The result is {"lotid-A": [C1, C2]} and the check throws with both numbers. With computeIfAbsent the first call stores an empty set and returns it, the second returns the same set, and the map ends up identical, so the same exception follows. If C2 has movedirection "B", both forms give two keys of one entry each and nothing throws. The values() loop visits the same sets as the entry loop in the same iteration order, so when several keys conflict the first oversized set still decides the message.

One comment describes the getOrDefault mechanics. It becomes false, so I replace it with a short note on how the set is now created. The comment inside the batch-path loop still holds. Existing tests should already pin this down: submit on a bill that matches two configurations with the same key still throws KDBizException, and a bill matching a single configuration still returns its lot map, for example under "B9". A case that matches one inbound and one outbound configuration on the same lot field would also confirm that different directions stay in separate groups.

@@ -301,8 +301,7 @@
             // 按配置启动批号服务
             Collection<DynamicObject> cfgs = LotMainFileConfigHelper.getLotMainFileBillConfig(billtype, true);
             Map<String, Set<String>> billCfgsMap = LotMainFileConfigHelper.getBillCfgsMatchMap(billtype, cfgs, billids);
-            for (Map.Entry<String, Set<String>> billCfgsEntry : billCfgsMap.entrySet()) {
-                Set<String> cfgSet = billCfgsEntry.getValue();
+            for (Set<String> cfgSet : billCfgsMap.values()) {
                 // More than one configuration number under one key means the bill matched
                 // conflicting configurations, and the whole call throws before anything is
                 // generated.
@@ -358,20 +357,15 @@
                     // two matching configurations with the same key cause the exception below.
                     String identkey = new StringBuilder(cfg.getString("lotidfield")).append('-')
                             .append(cfg.getString("movedirection")).toString();
-                    // getOrDefault returns a new set when the key is absent, so the put below is
-                    // needed to store that set.
-                    Set<String> cfgSet = billCfgsMap.getOrDefault(identkey, new HashSet<>(3));
-                    cfgSet.add(cfg.getString("number"));
-                    if (!billCfgsMap.containsKey(identkey)) {
-                        billCfgsMap.put(identkey, cfgSet);
-                    }
+                    // The set for a key is created and stored on first use, then shared by later
+                    // configurations with the same key.
+                    billCfgsMap.computeIfAbsent(identkey, key -> new HashSet<>(3)).add(cfg.getString("number"));
                     //匹配上的配置
                     matchCfgs.add(cfg);
                 }
             }
 
-            for (Map.Entry<String, Set<String>> billCfgsEntry : billCfgsMap.entrySet()) {
-                Set<String> cfgSet = billCfgsEntry.getValue();
+            for (Set<String> cfgSet : billCfgsMap.values()) {
                 if (cfgSet.size() > 1) {
                     throw new KDBizException(ResManager.loadKDString("同时匹配了多个批号服务配置，批号服务配置编码为：%s。",
                             "CfgDynamicObjectRepeat", "mpscmm-mscommon-lotmainfile", cfgSet.toString()));
